The fond hierarchy queries (children, ancestors, and both variants with inclusions) return the reference fond first and then everything else in no defined order. A caller cannot tell a direct parent from a distant one by position, and the same hierarchy may be listed differently from one run to the next. The related fonds should come nearest first, and fonds at equal distance should come by ascending id. Each query must still return exactly the same fonds as today, in an unmodifiable list, and should not load the same fond repeatedly while answering.

All four relation queries end in getThisAndOtherByRelationsMap, which fetches one relations map and puts the reference fond in front of whatever getAllByRelationsMap collects. That collection is a plain HashSet of Fond filled by a recursive walk. The reference fond therefore has a guaranteed position and nothing else does. The present comment admits this outright: the rest follows HashSet iteration order.

The set loses something the walk knew. When the recursion goes from a fond to its related ids, it is moving one step further from the start, but only membership survives in the accumulator. For getThisAndAncestors this hurts most, because "which parent is closest" is a natural question to ask of the answer. For the child queries it mainly means output that is hard to compare or to present. One caller builds an SQL in-condition from the ids of getThisAndChildren, and there a stable order at least makes the statement repeatable for the same data.

Swapping the HashSet for a LinkedHashSet is the smallest idea the code suggests, but it would not give the right order. The walk is depth-first, so a grandchild of the first child would be listed before the second child. Worse, a fond reachable both directly and through a longer path would be placed wherever the recursion happened to meet it first. It would also inherit the iteration order of the inner Set<Integer> values, about which the map type promises nothing.

Passing the result through FondHierarchicalSorter is the other candidate, since the header says full listings can use it. I leave it out. How it treats a partial list, or relations that come from inclusions and not from parentage, would have to be checked first, and a hierarchical order is a different thing from distance to the reference fond. Distance is defined for all four maps in the same way, because it depends only on how many keys are followed.

So I want a breadth-first walk that handles one level at a time. It starts with a level holding only the reference fond, gathers the related ids of every fond in that level, loads them, sorts the loaded fonds by ascending id, and appends them to the result before moving on. The sort has to cover the whole level, not each parent's relations separately, otherwise two fonds at equal distance would be ordered by their parents first. Sorting loaded fonds instead of raw ids also means the loader still receives whatever id the map holds, as it does now.

Take a map with 1 to {40, 5}, 5 to {200} and 40 to {17}, all loadable, and reference fond 1. Today the result is 1 followed by 5, 17, 40 and 200 in whatever order the hash set yields, so 17 may well precede 40, through which it is reached. With the level walk the first round gives 5 and 40, the second gives 17 and 200, and the list is always 1, 5, 40, 17, 200.

Repeated loading is the second weakness, and it goes away with the same rewrite. The present code calls fondLoader.findById before it asks the accumulator whether the fond is already there. With 1 to {2, 3}, 2 to {4} and 3 to {4}, fond 4 is loaded twice and the second copy is thrown away. I keep a set of ids already looked up and consult it before the loader, so 4 is loaded once. An id the loader cannot find goes into that set too, which is fine because the whole query runs inside one read-only transaction and a second lookup has no reason to answer differently.

Cycles need care, since the accumulator check is what ends them now. For 1 to {2} and 2 to {1}, the current walk loads 2, then 1, then 2 again, and distinct finally drops the second fond 1. If the set of seen ids begins with the reference fond's own id, the new walk loads only 2 and the next level is empty. The result is 1, 2 in both cases, and distinct is no longer needed, because no id can enter the result twice.

The set of returned fonds must not change. A missing id is still skipped and nothing beneath it is followed through it, while a descendant that has another loadable path is still found by that path. An id that is not a key still ends its branch. The current toList gives an unmodifiable list, so I wrap the collected list with Collections.unmodifiableList instead of handing out the ArrayList. The recursion also disappears, so a long chain of fonds no longer costs stack depth.

The descriptions have to follow the behaviour. The header says the result holds the reference fond and "whatever was reached", and the comment on hash order becomes false, so both need to state the new rule. I also want a short remark at getThisAndAncestors, because nearest first is most meaningful there. The public signatures stay as they are, so callers that only need membership, such as the validator that copies the result into a set, are unaffected.

Tests should pin the exact list for the example with 40 and 5, and for a fond that is both a direct and an indirect relation, which must appear once, at its shortest distance. Others should cover the two-fond cycle, a missing intermediate fond with and without an alternative path, and a loader that counts calls on the diamond-shaped map, expecting one call per id. A last check should confirm that the returned list rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Answers fond-hierarchy queries by walking id relation maps from FondRelationsMapProvider, each
  * query inside the read-only TransactionTemplate. A query picks one map, fetches it once, and
- * follows its keys transitively from the reference fond, loading every reached id through
- * fondLoader. The result lists the reference fond first, then whatever was reached. Full listings
- * come straight from allFondsProvider, optionally ordered by FondHierarchicalSorter.
+ * follows its keys transitively from the reference fond, loading every reached id once through
+ * fondLoader. The result lists the reference fond first, then the reached fonds by their distance
+ * from it, nearest first, and by ascending id within the same distance. Full listings come straight
+ * from allFondsProvider, optionally ordered by FondHierarchicalSorter.
  */
 package cz.sollania.portaro.record.fond;
 
@@ -13,12 +14,14 @@
 import cz.sollania.portaro.hierarchy.InheritanceLoader;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -52,12 +55,14 @@
     @Override
     public List<Fond> getThisAndChildren(Fond refNode) {
         // This method and the three after it differ only in which provider method supplies the
-        // relations map; the traversal is the same.
+        // relations map; the traversal and the nearest-first order of the result are the same.
         return readonlyTransactionTemplate.execute(status -> getThisAndOtherByRelationsMap(fondRelationsMapProvider.relationsMapWhereKeyParentFondId(), refNode));
     }
 
     @Override
     public List<Fond> getThisAndAncestors(Fond refNode) {
+        // Nearest first means that direct parents precede every ancestor reachable only through
+        // them.
         return readonlyTransactionTemplate.execute(status -> getThisAndOtherByRelationsMap(fondRelationsMapProvider.relationsMapWhereKeyFondId(), refNode));
     }
 
@@ -78,33 +83,42 @@
 
         // The map is fetched once here, so the whole walk for this query sees a single snapshot.
         Map<Integer, Set<Integer>> relationsMap = relationsMapParentFondIdAsKeyProvider.get();
-        // Fonds after refNode follow HashSet iteration order, so they come in no defined order.
-        // distinct, using Fond.equals by id, drops refNode if a cycle leads back to it.
-        return Stream.concat(
-                Stream.of(refNode),
-                Stream.of(refNode).flatMap(fond -> getAllByRelationsMap(fond, relationsMap).stream())
-        ).distinct().toList();
+        return Collections.unmodifiableList(getThisAndAllByRelationsMap(refNode, relationsMap));
     }
 
-    private Set<Fond> getAllByRelationsMap(Fond fond, Map<Integer, Set<Integer>> relationsMap) {
-        Set<Fond> all = new HashSet<>();
-        loadAllByRelationsMap(all, fond, relationsMap);
+    // Breadth-first walk, one level per round, so a fond reachable by several paths is placed by
+    // the shortest one. seenIds starts with refNode, so a cycle leading back to it ends.
+    private List<Fond> getThisAndAllByRelationsMap(Fond refNode, Map<Integer, Set<Integer>> relationsMap) {
+        List<Fond> all = new ArrayList<>();
+        all.add(refNode);
+        Set<Integer> seenIds = new HashSet<>();
+        seenIds.add(refNode.getId());
+
+        List<Fond> level = List.of(refNode);
+        while (!level.isEmpty()) {
+            level = loadNextLevel(level, seenIds, relationsMap);
+            all.addAll(level);
+        }
         return all;
     }
 
-    // Depth-first walk; ids the loader cannot find are skipped along with everything beneath them.
-    // A fond already accumulated is not descended again, so a cycle in the map ends.
-    private void loadAllByRelationsMap(Set<Fond> accumulator, Fond fond, Map<Integer, Set<Integer>> relationsMap) {
-        // An id that is not a key in the map has no further relations and ends that branch.
-        if (relationsMap.containsKey(fond.getId())) {
-            relationsMap.get(fond.getId()).forEach(child -> {
-                fondLoader.findById(child).ifPresent(childFond -> {
-                    if (accumulator.add(childFond)) {
-                        loadAllByRelationsMap(accumulator, childFond, relationsMap);
+    // Loads the fonds one step beyond the given level, ordered by id. Ids the loader cannot find
+    // are skipped, and nothing beneath them is reached through them.
+    private List<Fond> loadNextLevel(List<Fond> level, Set<Integer> seenIds, Map<Integer, Set<Integer>> relationsMap) {
+        List<Fond> nextLevel = new ArrayList<>();
+        for (Fond fond : level) {
+            // An id that is not a key in the map has no further relations and ends that branch.
+            if (relationsMap.containsKey(fond.getId())) {
+                relationsMap.get(fond.getId()).forEach(relatedId -> {
+                    // Checked before loading, so no id is looked up twice within one query.
+                    if (seenIds.add(relatedId)) {
+                        fondLoader.findById(relatedId).ifPresent(nextLevel::add);
                     }
                 });
-            });
+            }
         }
+        nextLevel.sort(Comparator.comparing(Fond::getId));
+        return nextLevel;
     }
 
 }
